The recommended group chats card can open or show the wrong groups when refreshes and taps overlap. If the list is replaced while the street check after a tap is still pending, another group can open. A slow reply to an older refresh can overwrite a newer one, and an older failure can hide a freshly filled card. The title also shows over an empty row before the first reply.

A tap should open the group that was tapped, only the latest refresh should decide the card's content, and the card should stay hidden until it has groups.

The card has two kinds of asynchronous work, and both read or write the adapter's list at a moment nobody controls. One is the tap, which passes through UserStore.checkStreetThen before it does anything. The other is loadGroups, whose success and failure lambdas run when viewModel.request finishes. In both cases the present code works with whatever state exists when the callback runs, rather than the state the callback belongs to.

The tap is the clearest case. The click listener receives a position, but itemAdapter.getItem(position) is called inside the checkStreetThen lambda, and the existing comment even says that the adapter's list at that moment decides which group opens. If the check waits for the user, which it probably does when no street is chosen yet, a refresh can finish in the meantime and call setList. The position then points into a different list. Suppose the row holds groups A, B, C and the user taps position 1, meaning B. If the list becomes D, E before the callback runs, the present lines open E. If it becomes D alone, position 1 no longer exists and the lookup probably throws.

The cure is to read the item in the listener itself, before checkStreetThen is called. The lambda then captures B, and both example lists above end with B being opened. I considered keeping the late lookup and checking that the position is still in range, but that only avoids the missing position. It would still open E in the first example. What the user means by a tap is the group under the finger, so the item is the right thing to carry across the check.

Not everything should move out of the lambda, though. The street code goes into the chat URL, and the street check exists precisely because that code may not be settled at tap time. The header comment speaks of the current street code, so that value and the token have to be read after the check has passed. The environment and host lookups can stay where they are too, because nothing about them depends on the adapter's list.

The second problem sits in loadGroups. Its callbacks carry no sign of which call started them, so the last reply to arrive wins, even if it answers an older request. Say load 1 starts, then load 2 starts, load 2 returns two groups, and load 1 returns an empty list afterwards. Today the empty reply sets visibility to GONE and clears the list, although the newer answer had groups. If load 1 fails instead, the failure lambda hides the card just the same. Whether viewModel.request cancels an earlier call still has to be checked, but nothing in these lines asks it to, so the card should not depend on it.

I will give each load a number from a counter kept in the card, and let a callback act only if its number is still the latest. In the example, load 1 holds 1 while latestLoadId is 2, so both its empty reply and its failure are ignored and the two groups stay. Cancelling the older request would be another way, but the present call keeps no handle to cancel. Ignoring a second load while one is running would be worse, because the newer request is the one that reflects the state the user is in now. A plain Int is enough, since the callbacks already touch views and so should run on the main thread.

This has one consequence worth accepting openly. If load 2 fails first and load 1 succeeds later, the card shows load 1's groups today, whereas it will now stay hidden until another refresh. That follows from letting the latest refresh decide, and it matches how a single failed request already collapses the card.

The failure lambda has a smaller inconsistency: it hides the card but leaves the previous groups in the adapter. I will route both outcomes through one function that sets visibility and list together, with null standing for a failed load. A null or empty list still gives GONE, and a filled one still gives VISIBLE. Passing orEmpty() to setList means the adapter receives an empty list where it might receive null now, which should leave it just as empty.

The same rule covers the time before the first reply. The constructor attaches an adapter with no items and sets a title, yet never touches the card's own visibility, so the title appears above an empty row while the first request runs. Setting visibility to GONE in the constructor closes that gap. A card that collapsed on an empty reply is already expected to come back on a later refresh, so starting hidden asks nothing new of the reload path. StreetFragment constructs the card with only a context and passes it to addCard, and that call needs no change. It is still worth checking that addCard does not set visibility itself.

Tests should pin down the ordering rather than the layout. One holds back the checkStreetThen callback, replaces the list, releases the callback and expects the originally tapped group's id and type to be used. Another starts two loads and completes them in reverse order, once with an older empty reply and once with an older failure, expecting the newer groups to remain visible both times. A third checks that a new card is GONE, becomes VISIBLE on a filled reply, and is GONE with an empty adapter after a later failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling card of recommended group chats and hides itself when there is
  * nothing to show. The constructor inflates the layout, sets a fixed title, hides the more link
- * and wires up the adapter. refresh fetches the groups through the view model and hands them to
- * the adapter. A tap first passes through UserStore.checkStreetThen. It then builds a chat URL
- * from the current environment host, the item's group type, the access token and the current
- * street code, routes to it and logs the group id.
+ * and wires up the adapter. The card starts hidden. refresh fetches the groups through the view
+ * model and hands them to the adapter, and only the reply to the latest refresh is used. A tap
+ * remembers the tapped item and then passes through UserStore.checkStreetThen. It then builds a
+ * chat URL from the current environment host, the item's group type, the access token and the
+ * current street code, routes to it and logs the group id.
  */
 package com.aldemex.activity.six.activity.home.card
 
@@ -35,6 +36,8 @@
         // The card is full width and as tall as its content. The view was inflated without attaching, so these params are the ones
         // applied.
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // There are no groups before the first reply, so the title must not show above an empty row.
+        visibility = View.GONE
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
         val title = findViewById<TextView>(R.id.title_tv)
         title.text = "邻居群聊"
@@ -43,11 +46,12 @@
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler_view.adapter = itemAdapter
         recycler_view.addItemDecoration(createItemDecoration(12f))
-        // The item is looked up by position only when the gated callback runs, so the adapter's
-        // list at that moment decides which group opens.
+        // The tapped item is read before the street check, because a refresh can replace the
+        // adapter's list while the check is pending. The token and the street code are still read
+        // inside the callback, since the check may change them.
         itemAdapter.setOnItemClickListener{ _, _, position ->
+            val item = itemAdapter.getItem(position)
             UserStore.checkStreetThen {
-                val item = itemAdapter.getItem(position)
                 val envi = EnviManager.getCurrentEnvi()
                 val host = EnviManager.getHost<IHost>()
                 // If the token or the street code is null, the string template writes the text
@@ -65,6 +69,12 @@
      */
     private val itemAdapter by lazy { GroupCardItemAdapter() }
 
+    /**
+     * Number of the most recently started load. A callback that belongs to an older load compares
+     * its own number with this one and leaves the card alone.
+     */
+    private var latestLoadId = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -75,20 +85,30 @@
     }
 
     private fun loadGroups() {
+        val loadId = ++latestLoadId
         viewModel.request({
             requestRecommendGroups()
         }, {
-            // A null or empty list and a failed request both collapse the card. A later refresh
-            // that returns groups makes it visible again.
-            if (it.groups.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            // Replies can arrive out of order, so only the latest load may change the card.
+            if (loadId == latestLoadId) {
+                showGroups(it)
             }
-            itemAdapter.setList(it.groups)
         }, {
-            visibility = View.GONE
+            if (loadId == latestLoadId) {
+                showGroups(null)
+            }
         }, false, false)
+    }
+
+    /**
+     * Sets the list and the visibility together, so that they always match. A null or empty list
+     * and a failed request, passed as null, both collapse the card. A later refresh that returns
+     * groups makes it visible again.
+     */
+    private fun showGroups(data: GroupListData?) {
+        val groups = data?.groups
+        visibility = if (groups.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemAdapter.setList(groups.orEmpty())
     }
 
     private suspend fun requestRecommendGroups(): ApiResponse<GroupListData> {
